On the welcome screen the loading image pulses exactly once. It fades in and out over two seconds, then snaps back to full opacity and stays frozen. If the token check takes longer than that, the screen shows no sign that it is still waiting. The image also stays on screen, static, after loading is over.

The loading image should keep pulsing for as long as the token check is outstanding. Once the check has answered, or the user has left through switch or bind, it should finish its current pulse and stay hidden.

The constructor calls fadeInOut before it branches on the account type. That method builds one AnimationSet holding a fade-in from alpha 0 to 1 over 1000 ms and a fade-out from 1 to 0 that starts at 1000 ms and lasts 1000 ms. It attaches the set to mLoadingImage with setAnimation. Nothing restarts the set and nothing listens for its end. After two seconds it is over. Because neither the set nor its parts fill after, the image jumps back to full alpha and stays like that.

The token check runs separately. loginCheck asks the account service to validate the suid and token, and the callback decides when the chain of animations begins. It uses hideBigLogoDelayed with 1500 ms minus the elapsed time, or 0 once 1500 ms have passed. So the loading indicator and the wait it is meant to show are not tied together at all. A reply after 400 ms leaves the pulse running until 2000 ms, and then the image sits there fully opaque while the big logo chain plays. A reply after 5000 ms gives two seconds of pulsing followed by three seconds of a frozen image, which looks like a hang.

What I want is for the pulse to last exactly as long as the check. For that the dialog needs to know whether the check is still pending, so I am adding a boolean field mWaitingForCheck. The constructor sets it just before calling loginCheck in the non-old-SDK branch. The first thing onResult does after logging the code is clear it, before branching on the code, so success and failure both end the waiting state. If checkToken happens to answer synchronously, the flag is set and cleared inside the constructor. The first pulse is then the last one, which is correct.

To make the pulse repeat I considered setting a repeat count on the AnimationSet. Repeat settings on a set are unreliable on Android, and each child has its own start offset. A fixed repeat count would also still not follow the actual length of the check. Instead I am moving the construction into a small private factory, createLoadingPulse. It builds the same two alpha animations with the same interpolators, durations and offset, and adds a listener to the set. When a pulse ends, the listener posts a runnable to the existing handler rather than acting inside onAnimationEnd. That callback arrives during drawing, and starting a new animation from there is fragile. The runnable starts a fresh pulse with startAnimation while the check is pending, because setAnimation alone does not invalidate the view to restart it. Building a new set each time avoids resetting a finished set's internal state. fadeInOut keeps its name and still attaches the first pulse with setAnimation, as it does now.

The restart condition also reads hasSwitchClicked. That flag is already how this dialog stops its timed chain once switch, bind or a failed check has dismissed it. A user might press switch while the check is still out; the posted runnable then stops pulsing instead of animating a dismissed dialog. On the failure path, onResult clears mWaitingForCheck and onLoginFailed sets hasSwitchClicked, so either alone would be enough.

When the pulse does not restart, the runnable clears the animation and sets the loading image to INVISIBLE. The last pulse ends at alpha 0, so hiding the view just keeps that look instead of snapping back to full alpha. INVISIBLE rather than GONE keeps the layout of the rest of the screen the same, matching how mBigImage is treated when its own fade-out ends. With the new lines, a reply after 400 ms lets the first pulse run until 2000 ms, then hides the image. A reply after 5000 ms gives pulses at 0, 2000 and 4000 ms. The flag is already false when the third pulse ends at about 6000 ms, so the image is hidden there. The big logo chain still starts at 5000 ms through hideBigLogoDelayed(0), as today.

The old-SDK branch never sets mWaitingForCheck. Those accounts still get exactly one pulse, and the only difference is that the image stays hidden afterwards instead of reappearing. That is the same end state as every other path, and it keeps an old-SDK screen from pulsing forever, since no callback would ever clear the flag there.

The Handler field's comment says every timed step of the chain runs through it. The pulse restarts now go through the same handler, so I am widening that comment. The javadoc on fadeInOut describes a single two-second pulse, so it needs rewriting to cover the repeat and the hiding. The new field gets a short comment in the file's bilingual style.

Nothing a caller passes or receives changes. The constructor signature stays as it is, so WelcomeActivity still builds the dialog with its plugin and account. Nothing reported to the game through loginHit moves. The other timings and the button handling stay as they are.

A test should pin down a few things with a fake account service whose callback can be delayed. While the callback is held, the loading image keeps getting new animations across several two-second cycles. After the callback fires, at most one more pulse completes and the image ends up INVISIBLE with no animation. Pressing switch during the wait also stops the cycle. A synchronous callback should produce exactly one pulse. An old-SDK account should likewise get one pulse followed by a hidden image.

@@ -75,7 +75,7 @@
 
     /**
      * Created in the constructor, so it posts to the looper of the thread that builds the dialog;
-     * every timed step of the chain runs through it.
+     * every timed step of the chain, and each restart of the loading pulse, runs through it.
      */
     private Handler handler;
     /**
@@ -94,6 +94,12 @@
      * 记录进入该页面的时间
      */
     private long mPageEnterTime = 0;
+
+    /**
+     * true while the token check has not answered yet; the loading pulse repeats only while it is set
+     * 校验token期间为true，loading图片持续闪烁
+     */
+    private boolean mWaitingForCheck = false;
 
     public SDKLoginLoadingDialog(IActivityPlugin activity, Account account) {
         super(activity, R.style.sina_game_sdk_trans_dialog);
@@ -129,8 +135,19 @@
             // The welcome name is filled in before the check, so it is already in place when the
             // tips fade in.
             refreshUI();
+            // The loading pulse keeps repeating until the check answers.
+            mWaitingForCheck = true;
             loginCheck(mAccount.getSuid(), mAccount.getToken());
         }
+    }
+
+    /**
+     * Starts the loading pulse. Each pulse lasts two seconds, and when one ends the next starts as
+     * long as the token check is still pending and the dialog has not been left. Otherwise the
+     * pulse that just ended is the last one and the loading image stays hidden.
+     */
+    private void fadeInOut() {
+        mLoadingImage.setAnimation(createLoadingPulse());
     }
 
     /**
@@ -138,7 +155,7 @@
      * 1 to 0 starting at 1000 ms for another second. AnimationSet(false) lets each part keep its
      * own interpolator, so the fade-in slows toward full and the fade-out speeds up.
      */
-    private void fadeInOut() {
+    private Animation createLoadingPulse() {
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(1000);
@@ -148,11 +165,36 @@
         fadeOut.setStartOffset(1000);
         fadeOut.setDuration(1000);
 
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(fadeIn);
-        animation.addAnimation(fadeOut);
-
-        mLoadingImage.setAnimation(animation);
+        AnimationSet pulse = new AnimationSet(false);
+        pulse.addAnimation(fadeIn);
+        pulse.addAnimation(fadeOut);
+        pulse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so that the next pulse is not started from inside the draw pass.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mWaitingForCheck && !hasSwitchClicked) {// 校验中，继续闪烁
+                            mLoadingImage.startAnimation(createLoadingPulse());
+                        } else {
+                            mLoadingImage.clearAnimation();
+                            mLoadingImage.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+        return pulse;
     }
 
     private boolean checkIfNeedShowBindAccountAlertDialog() {
@@ -252,6 +294,8 @@
             @Override
             public void onResult(int code, Object obj) {
                 Log.d("loginCheck-onResult(), code = " + code);
+                // The check has answered, so the current loading pulse is the last one.
+                mWaitingForCheck = false;
                 if (1 == code) {
                     // 加载页至少显示1.5秒后再隐藏大图
                     long requestDuration = System.currentTimeMillis()
